Decoding a conversation detail always drives the structure through the decoder's element-index lookups, even when the decoder reports that it reads elements strictly in descriptor order. Compact binary formats that advertise sequential decoding pay for index lookups they do not need. The deserializer should honour sequential decoding and read all four elements directly in order. The indexed path and its results must stay as they are: the same bitmask, the same handling of repeated and unknown elements, and the same constructor call. The per-element decoding should sit in one place so that both paths agree.

Today deserialize opens the structure, declares one local per element, and loops on decodeElementIndex. Each returned index goes through five nested if statements. Index 0 decodes the conversation, 1 the messages, 2 the nullable active run and 3 the pending approvals, and each sets bit 1 << index in seen. Any other index except -1 falls through to throw new UnknownFieldException(index), and -1 clears the reading flag. After endStructure the five values go to the AgentConversationDetail constructor, which checks the required bits and fills in defaults.

The gap is that CompositeDecoder can tell a serializer, through decodeSequentially, that it yields the elements in descriptor order without being asked for indexes. The contract treats this as an optimisation a serializer may use, and decoders must still answer decodeElementIndex. So the present code is correct, but on such a decoder it always takes the slow path. It asks for an index per element and compares that index against 0, 1, 2 and 3 in turn. A compact binary format that writes every element pays for that on every conversation detail it reads, and it can be one of many such structures.

I want a sequential branch. When decodeSequentially returns true, the method reads elements 0 to 3 in order with a null previous value and sets every bit, so seen ends as 0b1111. The constructor then sees all four as present and applies no defaults, which fits: a sequential decoder supplies every element, including an explicit null for activeRun.

The obvious route is to copy the four decode calls into a second branch. That gives two spellings of the same per-slot knowledge: which serializer goes with which index, and that index 2 uses decodeNullableSerializableElement. The header already warns that slots must stay aligned with descriptor indexes, and a second copy is another place to get wrong. So I pull the per-element step into a private static decodeElement(input, descriptor, index, previous). It switches on the index and returns the decoded value, and its default case throws UnknownFieldException. Both paths call it, and neither repeats the serializer choice.

That step has to return a single type, so the four typed locals become an Object array sized by descriptor.getElementsCount(), which is 4 here. Each path stores into values[index]. Casts at the constructor call restore the types: AgentConversation for slot 0, List for 1 and 3, AgentRun for 2. The raw KSerializer values taken from $childSerializers already flow through raw types in this method, so the generic decode calls infer Object and compile the same way. The sequential loop bound comes from the same array length, which ties it to the element count declared in the static block.

One trap comes with the array. In the indexed path, an index the descriptor does not know would be used as an array subscript before decodeElement could reject it. Index 6 would raise ArrayIndexOutOfBoundsException instead of UnknownFieldException, and so would -3, the unknown-name marker. The loop therefore checks index < 0 || index >= values.length right after handling -1 and throws new UnknownFieldException(index) itself. That keeps the exception and its index exactly as today for every value other than -1 and 0 to 3. The default case in decodeElement stays as a guard for any future caller and cannot be reached from the loop.

Repeated elements keep their behaviour. Today the current local is passed as the previous value, so a second occurrence of messages gets the first list as previousValue. The indexed path now passes values[index], which holds the same thing: null on first sight, the earlier value on a repeat. The existing comment about that moves with the call and now speaks of the stored value instead of the local.

Here is one example on an indexed decoder that returns 1, 0, -1. Today messages is decoded first and sets bit 2, then conversation sets bit 1, so seen is 0b0011. The constructor receives a null activeRun and a null pendingApprovals and fills in defaults for both. In the new version values[1] and then values[0] are filled, seen is again 0b0011, and values[2] and values[3] are still null. The constructor call is identical.

Here is a second example, on a decoder whose decodeSequentially returns true. Today the loop still calls decodeElementIndex, gets 0, 1, 2, 3 and then -1 if the decoder follows the contract, and ends with seen 0b1111. In the new version decodeElementIndex is never called. Four decode calls run in index order with null previous values, and seen again ends as 0b1111. The result is the same object, reached without any index lookups.

The serialize side needs nothing. Writing has no counterpart to decodeSequentially, and the skipping of defaulted activeRun and pendingApprovals is the encoder's concern. What I do touch is the wording around it. The file header says deserialize accepts elements in whatever order the decoder yields them, so it gains a clause about the sequential case. The static block comment that fixes indexes by addElement order gets a line saying that a sequential decoder supplies elements in exactly that order. The comment in childSerializers() gets a pointer to decodeElement, because those are now the two places that must agree slot for slot.

I leave childSerializers() and serialize untouched in substance, because folding them into a shared table would blur a real difference. childSerializers() wraps AgentRunSerializer with getNullable, while decoding goes through decodeNullableSerializableElement with the plain serializer. Swapping one for the other could change how some formats mark nulls, and the stored format must not move.

Nothing a caller uses changes shape. INSTANCE, getDescriptor(), childSerializers() and the constructor signature stay the same, the companion still hands out the same instance, and the descriptor passed to the detail class is the same object. UnknownFieldException, List, Intrinsics and EmptyList are all still used, so the imports stay as they are.

A test should pin down several cases. A fake CompositeDecoder that reports decodeSequentially as true and fails if decodeElementIndex is called should produce all four values read in order, with an explicit null activeRun kept as null rather than defaulted. An indexed decoder yielding only 0 and 1 should still leave activeRun null and pendingApprovals empty. An index of 6, and one of -3, should each raise UnknownFieldException carrying that index. A decoder that yields index 1 twice should see the first list passed back as the previous value on the second call.

@@ -2,8 +2,9 @@
  * Converts AgentConversationDetail to and from a four-element structure: conversation, messages,
  * activeRun and pendingApprovals, in that index order. serialize always writes the two required
  * elements and skips an optional one that holds its default unless the encoder asks for defaults.
- * deserialize accepts elements in whatever order the decoder yields them and records each one in a
- * bitmask. It hands that mask to the detail's constructor, which checks the required fields and
+ * deserialize accepts elements in whatever order the decoder yields them, or reads all four in index
+ * order when the decoder reports that it decodes sequentially, and records each one in a bitmask.
+ * It hands that mask to the detail's constructor, which checks the required fields and
  * fills in defaults. The list serializers come from AgentConversationDetail.$childSerializers, so
  * their slots must stay aligned with the descriptor indexes.
  */
@@ -33,6 +34,7 @@
     static {
         // The element count 4 must match the number of addElement calls. The order of those calls
         // fixes the index of each element, and index i maps to bit 1<<i in the constructor's mask.
+        // A sequential decoder supplies the elements in exactly this order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.quanolor.aioaloom.features.agent.AgentConversationDetail", INSTANCE, 4);
         // The false flag makes an element required. The true flag on activeRun and
@@ -78,60 +80,70 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AgentConversationDetailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = AgentConversationDetail.$childSerializers;
         // Bit i is set when element i is decoded. For example, input with only conversation and
         // messages gives seen = 0b0011, which is enough to pass the constructor's required-field
-        // check.
+        // check. Values are kept by descriptor index so that both paths below share one
+        // per-element decoding step.
         int seen = 0;
-        AgentConversation conversation = null;
-        List messages = null;
-        AgentRun activeRun = null;
-        List pendingApprovals = null;
-        int reading = 1;
-        while (reading != 0) {
-            // An index of -1 means the structure is finished. Indexes 0 to 3 each decode one
-            // element, and any other index is rejected with UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current local is passed as the previous value, so a null is
-                            // passed unless the element appeared earlier in the same input.
-                            pendingApprovals = (List) input.decodeSerializableElement(descriptor, 3,
-                                    childSerializers[3], pendingApprovals);
-                            seen |= 8;
-                            continue;
-                        }
-                        activeRun = (AgentRun) input.decodeNullableSerializableElement(descriptor, 2,
-                                AgentRunSerializer.INSTANCE, activeRun);
-                        seen |= 4;
-                        continue;
-                    }
-                    messages = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], messages);
-                    seen |= 2;
+        Object[] values = new Object[descriptor.getElementsCount()];
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields every element once, in descriptor order, without being
+            // asked for indexes, so all four are read in turn and seen ends as 0b1111.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, descriptor, index, null);
+                seen |= 1 << index;
+            }
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // An index of -1 means the structure is finished. Indexes 0 to 3 each decode one
+                // element, and any other index is rejected with UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
                     continue;
                 }
-                conversation = (AgentConversation) input.decodeSerializableElement(descriptor, 0,
-                        AgentConversationSerializer.INSTANCE, conversation);
-                seen |= 1;
-                continue;
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The stored value is passed as the previous value, so a null is passed unless
+                // the element appeared earlier in the same input.
+                values[index] = decodeElement(input, descriptor, index, values[index]);
+                seen |= 1 << index;
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         // Required-field checks and defaults are not applied here; the constructor does both from
         // the bitmask.
-        return new AgentConversationDetail(seen, conversation, messages, activeRun, pendingApprovals);
+        return new AgentConversationDetail(seen, (AgentConversation) values[0], (List) values[1],
+                (AgentRun) values[2], (List) values[3]);
+    }
+
+    // Decodes one element with the serializer for its slot. The slots follow the addElement order
+    // in the static block and the order serialize writes in; activeRun is read as nullable.
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index,
+            Object previous) {
+        KSerializer[] childSerializers = AgentConversationDetail.$childSerializers;
+        switch (index) {
+            case 0:
+                return input.decodeSerializableElement(descriptor, 0, AgentConversationSerializer.INSTANCE,
+                        previous);
+            case 1:
+                return input.decodeSerializableElement(descriptor, 1, childSerializers[1], previous);
+            case 2:
+                return input.decodeNullableSerializableElement(descriptor, 2, AgentRunSerializer.INSTANCE,
+                        previous);
+            case 3:
+                return input.decodeSerializableElement(descriptor, 3, childSerializers[3], previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns the element serializers in descriptor order. activeRun is wrapped as nullable
-        // because it can be written as an explicit null.
+        // Returns the element serializers in descriptor order, the same slots decodeElement reads
+        // with. activeRun is wrapped as nullable because it can be written as an explicit null.
         KSerializer[] childSerializers = AgentConversationDetail.$childSerializers;
         KSerializer messagesSerializer = childSerializers[1];
         KSerializer activeRunSerializer = BuiltinSerializersKt.getNullable(AgentRunSerializer.INSTANCE);
